Filling the individual center screen today means calling the presenter's getters one by one. The contract offers no way to ask for the screen as a whole, or for just a few of its parts, so each host has to know the full set of getters and choose its own order. We want the contract to let a host load everything that needs only a Context, or a chosen subset, in one call and in a predictable order. Member tasks, which need a user id, stay a separate request. Existing presenter, model and view implementations must keep compiling and behaving as they do.

The Presenter in this contract is a flat row of abstract methods. getBadges, getMemberInfo and getMemberLevelConf each take a Context, return void and deal with one part of the screen. Nothing in the contract says that these belong together as the loads that fill the screen, and nothing separates them from methods that do something else, such as downAdvertisementPicture, which needs a style entry.

The cost falls on whoever hosts the screen. To fill it, the host has to pick the right getters out of that row and write out the calls. To refresh two parts after something changes, it has to do the same again with a shorter list. If a new getter joins the contract, every place that means "load the whole screen" has to be found and extended by hand, and forgetting one leaves an empty part without any compile error.

What is missing is a vocabulary for the parts of the screen. I want an enum, Section, with one constant for each getter that can run with nothing but a Context. There are ten: personal center, driver info, activity, badges, personal config, ranking, member info, member level, the one behind getLoadTemp, and advertisement. I name that ninth constant LOAD_TEMP after its method, because the method name alone does not tell me which part of the screen it serves and a guess would mislead.

On top of that go two Presenter methods with bodies. loadSections takes a Context and a Set of Section and requests exactly those, and loadAllSections passes the full set to it. Both only combine the abstract getters, so they need nothing from BasePresenter and make no assumption about how it holds the view or the model.

Compatibility decides where this code can live. AccountIndividualCenterPresenter extends the contract's Presenter, so a further abstract method would break it until it is changed too. A concrete method on the abstract class is inherited and costs it nothing. For the same reason I leave View and Model alone: they are interfaces with implementers, and a default method there would rest on a Java language level that I would first have to check for this module.

For the mapping from constant to getter I considered a switch inside the Presenter. It is compact, but a constant without a case either does nothing or needs a default branch that throws at run time, which recreates the forgotten-part problem in another spot. Giving Section an abstract load method that each constant implements lets the compiler refuse a constant with no getter. The price is a small class per constant, which I accept for ten of them. load stays package-private, since only the Presenter in the same file has reason to call it.

Order deserves a deliberate choice. If loadSections iterated over the given set, an EnumSet would follow the constants but a HashSet would follow its hashing, and the request order would depend on which collection the host happened to pick. Looping over Section.values() and asking the set whether it contains each constant gives one order for every kind of set. It also means each getter runs at most once per call, and that a set altered by a callback during the loop cannot raise a ConcurrentModificationException.

Take a host that wants badges and driver info. Under the present contract it writes two calls, getBadges(context) and getDriverInfo(context), and they run in whatever order it wrote them. With the new method it passes EnumSet.of(Section.BADGES, Section.DRIVER_INFO), and getDriverInfo runs first and getBadges second, because DRIVER_INFO is declared earlier. A HashSet with the same two members gives the same two calls in the same order.

For the whole screen, loadAllSections(context) makes ten calls, starting with getPersonalCenterReqConfig and ending with getAdListV2. Today the same effect takes ten separate statements in the host. An empty set makes no calls at all, which suits a host that computes what is stale and finds nothing. A null set fails with a NullPointerException at the first contains call; I see no sensible meaning for it and leave that as it is.

getMemberTask stays outside the enum. It takes a second argument that the contract calls the user id, and a Section has nowhere to carry it. There is a further reason for caution: the implementing presenter names that same parameter driverLevel, so the value probably comes out of an earlier reply and not from the host. Inventing a source for it here would be wrong. Its comment should say that loadSections leaves it out, so nobody assumes that loading everything covers it. Whether getMemberInfo already goes on to request the tasks still has to be checked in the implementation; if it does, loading MEMBER_INFO simply keeps that behaviour.

getFixedList is left out for a different reason. It returns its List of AccountMenuInfo directly, while loadSections returns void, so calling it from there would throw the list away. Its comment already contrasts it with the other methods, and one more sentence there explains why it has no constant. downAdvertisementPicture needs a style entry and is an action on data that has arrived, so it does not belong among the loads either.

The new methods change nothing about how results come back. Each getter still answers as it does today, independently of the others, and there is no signal that all sections are done. I considered one, but the getters return void and the contract gives the Presenter no hook for a finished or failed request, so a completion callback would have to be wired through the implementation. That is a separate piece of work. Likewise, if one getter throws synchronously, the later ones do not run, just as with consecutive calls in a host.

A few comments have to follow. The opening description of the contract should introduce Section, and the Presenter's own comment should say that the methods with a body need nothing from an implementation. The statement that getFixedList is the one Presenter method to return its result directly stays true, because both new methods return void. The imports gain EnumSet and Set beside List.

A test can use a small Presenter subclass whose getters append their names to a list. It should pin down that loadAllSections records ten distinct getters in constant order, that a two-member HashSet records exactly those two in constant order, that an empty set records nothing, and that neither method ever records getMemberTask, getFixedList or downAdvertisementPicture. A check per constant with a single-member set is also worthwhile, because the compiler guarantees that every constant has a load body but not that the body calls the right getter.

@@ -5,7 +5,8 @@
  * getFixedList return void, so their outcomes can reach the screen only through the View's
  * callbacks. Most Model methods take a request bean or a RequestApi with no listener, which leaves
  * routing the reply to the implementation. doRequest is the one Model method that hands its reply
- * to an explicit HttpOnNextListener.
+ * to an explicit HttpOnNextListener. Section names the parts of the screen that the Presenter can
+ * request together through loadSections and loadAllSections.
  */
 package com.pellatia.lanbedor.account.mvp.contract;
 
@@ -34,7 +35,9 @@
 import com.pellatia.lanbedor.account.bean.resp.AccountPersonalConfigResp;
 import com.pellatia.lanbedor.account.bean.resp.AccountRankingResp;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface AccountIndividualCenterContract {
 
@@ -66,6 +69,75 @@
         void getLoadTemp(Context context, RequestApi res);
     }
 
+    /**
+     * The parts of the screen that can be requested with nothing but a Context. Each constant
+     * knows the Presenter method that loads it. The order of the constants is the request order.
+     */
+    enum Section {
+        PERSONAL_CENTER {
+            @Override
+            void load(Presenter presenter, Context context) {
+                presenter.getPersonalCenterReqConfig(context);
+            }
+        },
+        DRIVER_INFO {
+            @Override
+            void load(Presenter presenter, Context context) {
+                presenter.getDriverInfo(context);
+            }
+        },
+        ACTIVITY {
+            @Override
+            void load(Presenter presenter, Context context) {
+                presenter.getActivityList(context);
+            }
+        },
+        BADGES {
+            @Override
+            void load(Presenter presenter, Context context) {
+                presenter.getBadges(context);
+            }
+        },
+        PERSONAL_CONFIG {
+            @Override
+            void load(Presenter presenter, Context context) {
+                presenter.getPersonalConfig(context);
+            }
+        },
+        RANKING {
+            @Override
+            void load(Presenter presenter, Context context) {
+                presenter.getPartnerRanking(context);
+            }
+        },
+        MEMBER_INFO {
+            @Override
+            void load(Presenter presenter, Context context) {
+                presenter.getMemberInfo(context);
+            }
+        },
+        MEMBER_LEVEL {
+            @Override
+            void load(Presenter presenter, Context context) {
+                presenter.getMemberLevelConf(context);
+            }
+        },
+        LOAD_TEMP {
+            @Override
+            void load(Presenter presenter, Context context) {
+                presenter.getLoadTemp(context);
+            }
+        },
+        ADVERTISEMENT {
+            @Override
+            void load(Presenter presenter, Context context) {
+                presenter.getAdListV2(context);
+            }
+        };
+
+        abstract void load(Presenter presenter, Context context);
+    }
+
     interface View extends BaseView {
         void personalCenterScu(List<ConfigListResp.ConfigListBean> bean);
 
@@ -101,7 +173,8 @@
 
     /**
      * BasePresenter is parameterized with this contract's View and Model, so an implementation
-     * gets both typed to the interfaces above.
+     * gets both typed to the interfaces above. The methods with a body only combine the abstract
+     * ones, so an implementation has nothing to write for them.
      */
     abstract class Presenter extends BasePresenter<AccountIndividualCenterContract.View, AccountIndividualCenterContract.Model> {
 
@@ -119,7 +192,8 @@
 
         /**
          * Unlike the other Presenter methods, this one returns its list of AccountMenuInfo
-         * directly instead of going through a View callback.
+         * directly instead of going through a View callback. It has no Section, because
+         * loadSections could not hand the list back.
          */
         public abstract List<AccountMenuInfo> getFixedList(Context context);
 
@@ -131,7 +205,7 @@
 
         /**
          * Takes the user id explicitly, while getMemberInfo and getMemberLevelConf take only a
-         * Context.
+         * Context. A Section has no id to pass on, so loadSections does not call this method.
          */
         public abstract void getMemberTask(Context context, String userId);
 
@@ -147,5 +221,24 @@
          */
         public abstract void downAdvertisementPicture(Context context, AdvertisementResp.AppAdvertisementStyles advertisementStyles);
 
+        /**
+         * Requests every Section, in the order of the constants.
+         */
+        public void loadAllSections(Context context) {
+            loadSections(context, EnumSet.allOf(Section.class));
+        }
+
+        /**
+         * Requests only the given sections, each at most once. They go out in the order of the
+         * Section constants, whatever order the set iterates in. An empty set requests nothing.
+         */
+        public void loadSections(Context context, Set<Section> sections) {
+            for (Section section : Section.values()) {
+                if (sections.contains(section)) {
+                    section.load(this, context);
+                }
+            }
+        }
+
     }
 }
